The GET lookups in the Retrofit API interface (business details, services, stylers, reviews, replies, policy pages, a customer's reviews, employee appointments) only accept a complete relative URL. Every caller has to glue its query string together by hand, for example "api/get_reviews?lang=" + language + "&bus_id=" + business_id. Nothing is URL-encoded that way, so a value containing a space, '&', '=' or '#' silently corrupts the request. Callers should be able to pass these parameters as name/value pairs and have them encoded. The existing string-based calls must keep working unchanged.

The interface is a plain Retrofit service declaration. Several customer-side lookups and one salon-side lookup that fetch data are declared as a `@GET` taking a single `@Url String url`. The endpoint path and every query parameter therefore arrive as one opaque string. The POST calls are better off. Their business data travels through `@FieldMap Map<String, String>`, which Retrofit form-encodes. For the GET calls nothing in the interface lets a caller hand over parameters as data. Whatever string the caller builds is what gets resolved against the base URL.

That is why callers concatenate. The review fragment builds "api/get_reviews?lang=" + language + "&bus_id=" + business_id and "api/get_replies?review_id=" + model.getId() + "&bus_id=" + model.getBus_id(). The customer reviews screen builds "api/get_allreviews?user_id=" + user_id. The returns and refunds screen builds "api/get_pages?lang=" + language + "&key=site_returns_refunds". Today the values are mostly numeric ids and short language codes, so it happens to work. But the design puts every caller one free-text value away from a malformed request, and every caller repeats the same "?", "&" and "=" bookkeeping.

Here is a concrete case. Suppose user_id is "a b&c". The present call resolves "api/get_allreviews?user_id=a b&c". The URL parser escapes the space, but the ampersand stays a separator. The server receives user_id = "a b" plus a stray parameter "c". With a query map holding {user_id: "a b&c"}, Retrofit encodes the value itself and the request becomes "/api/get_allreviews?user_id=a%20b%26c". The server then sees exactly the value the caller meant. For ordinary values nothing changes. With language "en" and business_id "12", the map {lang: en, bus_id: 12} produces "/api/get_reviews?lang=en&bus_id=12", the same request the concatenated string produces today.

I will add, next to each of these GET methods, a second method of the same name and return type. It takes the URL and a `@QueryMap Map<String, String>`. I keep the existing one-argument methods exactly as they are because callers depend on them. Changing their signatures would break every call site at once and force a migration nobody has asked for. Overloading is safe in Retrofit because it builds and caches its per-method handler by the reflected method object, not by name. The two forms of `getReviewDetails` are therefore treated as independent endpoints that happen to share headers and a return type.

The parameter order matters. Retrofit refuses a `@Url` parameter that comes after a `@QueryMap` and fails when the method is first invoked. Every new method therefore takes `@Url String url` first and the map second. That order also reads naturally next to the POST calls in this interface, which put the map first only because `@FieldMap` has no such ordering rule. I would rather satisfy Retrofit than mirror that layout.

I considered individual `@Query("lang")`, `@Query("bus_id")` and similar parameters per method. That would pin this interface to the server's parameter names. Those names already vary from endpoint to endpoint, and some requests carry fixed keys like key=site_returns_refunds. A map keeps the caller in charge of which parameters go out, the same way `@FieldMap` does for the POST bodies. It also changes nothing about what the server receives: the same names, the same values, only properly encoded. No route, header or parameter name is touched.

I also considered moving the fixed paths into the annotations, such as `@GET("api/get_reviews")`. But several GET methods are fed different endpoints by different callers. `getBusinessDetails` in particular receives whatever url the home fragment computes. A fixed path would narrow what those methods can do. Keeping `@Url` in the new form preserves that flexibility.

Retrofit appends query map entries to whatever query the url already carries. So a caller can migrate one parameter at a time. For example, "api/get_pages?key=site_returns_refunds" combined with {lang: en} yields "/api/get_pages?key=site_returns_refunds&lang=en". The server sees the same pair of parameters in a different order. Entries are appended in the map's iteration order. A caller that wants a predictable order in logs or tests should pass a LinkedHashMap. An empty map adds nothing, so the request is byte-for-byte what the one-argument form sends.

Null needs attention. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an IllegalArgumentException when the request is built. The concatenated form would instead send the literal text "null". That is a behavioural difference, but only for callers who opt into the new form. I think failing loudly is the better outcome there. I will state it in the doc comments so nobody is surprised when a missing id throws instead of producing a bogus request.

The scope is the eight GET methods that take `@Url`: `getBusinessDetails`, `getServiesDetails`, `getStylersDetails`, `getReviewDetails`, `getReplyes`, `getPolicyesDetails`, `getAllReviews` and `getEmployeeAppnment`. The POST methods that also take a `@Url` sometimes carry a lang parameter in the query too. But their real payload already goes through `@FieldMap`, and giving them a second map is a separate decision. I keep this change to the read-only lookups, where the URL is the only channel for parameters.

Every new method carries the same two static headers as its sibling. A lookup issued through the map form must authenticate exactly as the string form does. `getEmployeeAppnment` has a trailing comma in its header array. I leave that method untouched, and its new sibling uses the plain two-element array. The resulting headers are identical either way.

Beyond the new methods, the file needs the `retrofit2.http.QueryMap` import. The file's opening comment describes how `@Url` methods get their endpoint, so I extend it with a sentence about the map form. The `postStylers` comment still says the GET variant carries everything in the URL. That stays true, because query map entries are part of the URL, so it needs no change. The `getPolicyesDetails` comment about returning AboutResponse holds for both forms.

Each new method gets a short doc comment. It names the string-based call it mirrors and the parameters callers currently splice in by hand, so the migration path is obvious. The general rules live once in the file header: encoding, appending after an existing query, ordering, and the null rejection. The null warning is important enough to repeat briefly on each method.

A test should run against a mock HTTP server and record the request line. It should show that `getAllReviews("api/get_allreviews", {user_id: "a b&c"})` requests "/api/get_allreviews?user_id=a%20b%26c". It should show that the map form with {lang: en, bus_id: 12} and the old concatenated form produce the same path. It should show that a url that already has a query keeps it and gets the map entries after it. It should show that both headers are present on the map form. It should show that a null value makes the call throw rather than send anything. It should also call each old one-argument method once to confirm the overloads did not disturb them.

@@ -6,6 +6,12 @@
  * execute or enqueue. Methods with a fixed path resolve it against the builder's base URL, while
  * methods taking @Url let the caller supply the endpoint. Every method sends the same two static
  * headers.
+ *
+ * The GET lookups that take @Url also come in a second form that takes the query parameters as a
+ * map. Retrofit URL-encodes each key and value and appends them, in the map's iteration order,
+ * after any query string the url already carries, so callers no longer have to splice values into
+ * the url by hand. An empty map sends the url unchanged. A null map, key or value is rejected with
+ * an IllegalArgumentException when the request is built instead of being sent as "null".
  */
 package com.garreza.glowlist.interfaces;
 
@@ -44,6 +50,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Userinterface {
@@ -99,6 +106,17 @@
     @GET
     Call<ResponseTabData> getBusinessDetails(@Url String url);
 
+    /**
+     * Same lookup as getBusinessDetails(String), with the query parameters passed as a map and
+     * encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<ResponseTabData> getBusinessDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers({
 
             "authorization:YOUR_AUTHORIZATION_KEY",
@@ -139,6 +157,17 @@
     @GET
     Call<ResponseServices> getServiesDetails(@Url String url);
 
+    /**
+     * Same lookup as getServiesDetails(String), with the query parameters passed as a map and
+     * encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<ResponseServices> getServiesDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers({
             "authorization:YOUR_AUTHORIZATION_KEY",
             "token:YOUR_API_TOKEN"
@@ -146,6 +175,17 @@
     @GET
     Call<ResponseStylers> getStylersDetails(@Url String url);
 
+    /**
+     * Same lookup as getStylersDetails(String), with the query parameters passed as a map and
+     * encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<ResponseStylers> getStylersDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers({
             "authorization:YOUR_AUTHORIZATION_KEY",
             "token:YOUR_API_TOKEN"
@@ -153,12 +193,34 @@
     @GET
     Call<ResponseReview> getReviewDetails(@Url String url);
 
+    /**
+     * Same lookup as getReviewDetails(String). Parameters such as lang and bus_id go in the map
+     * and are encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<ResponseReview> getReviewDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers({
             "authorization:YOUR_AUTHORIZATION_KEY",
             "token:YOUR_API_TOKEN"
     })
     @GET
     Call<AllReplyesResp> getReplyes(@Url String url);
+
+    /**
+     * Same lookup as getReplyes(String). Parameters such as review_id and bus_id go in the map and
+     * are encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<AllReplyesResp> getReplyes(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Despite the name, this returns AboutResponse, so the model used for the about data also
@@ -172,6 +234,17 @@
     Call<AboutResponse> getPolicyesDetails(@Url String url);
 
     /**
+     * Same lookup as getPolicyesDetails(String), also parsed as AboutResponse. Parameters such as
+     * lang and key go in the map and are encoded by Retrofit. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<AboutResponse> getPolicyesDetails(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Call<Void> discards the response body, so the caller learns the outcome only through
      * Response.isSuccessful or the status code.
      */
@@ -191,6 +264,17 @@
     Call<CustReviewsResp> getAllReviews(@Url String url);
 
     /**
+     * Same lookup as getAllReviews(String). The user_id and any other parameters go in the map and
+     * are encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<CustReviewsResp> getAllReviews(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Replies are posted with a form body, and the server's answer is parsed into ReplyResponse,
      * which is separate from the AllReplyesResp list fetched by getReplyes.
      */
@@ -378,6 +462,17 @@
       @GET
     Call<EmployAppmntResponse> getEmployeeAppnment(@Url String url);
 
+    /**
+     * Same salon-side lookup as getEmployeeAppnment(String), with the query parameters passed as a
+     * map and encoded by Retrofit instead of being concatenated into url. Null values are rejected.
+     */
+    @Headers({
+            "authorization:YOUR_AUTHORIZATION_KEY",
+            "token:YOUR_API_TOKEN"
+    })
+    @GET
+    Call<EmployAppmntResponse> getEmployeeAppnment(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * Like most customer calls, the salon-side lookups take their endpoint from the caller. Only
